The icon at the right of the clear field reacts to where a finger is lifted, not to where the gesture began. A drag that starts in the text, for example to select some of it, and ends at the right edge wipes the whole field. A press that starts on the icon is also passed on to the text field. The icon gives no sign that it is being pressed. The icon should behave like a button: it acts only when a gesture both starts and ends on it, and it shows a pressed look while held.

Today onTouchEvent does one thing. When an event is ACTION_UP, shownIcon is non-null and the x coordinate is at or beyond getWidth() - getPaddingRight() - shownIcon.getIntrinsicWidth(), it runs the icon action and returns true. The action clears the text for the clear icon, or calls the voice listener for the voice icon. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent.

Two problems follow. The first is that the check looks only at the lifting point. Take the sizes from the existing comment: width 600, right padding 20, a 48 px icon. A user who presses at x 100 in a focused field holding "Beijing road 12" and drags to x 560 before lifting gets ACTION_UP at 560. That is at least 532, so the whole text is set to "". It does not matter that the press began in the middle of the text. Clearing is destructive, and drag-to-select near the end of a line ends in exactly that strip.

The second problem is the opposite case. A press that starts on the icon sends its ACTION_DOWN, and any ACTION_MOVE, into the text field, and then the up is swallowed. The field sees the start of a gesture but never its end. It can probably start moving the cursor or arm a long press from what the user meant as a button tap. Also, if the finger slides off the icon before lifting, the up goes to super after the down already went there, so the icon gesture and the text gesture are mixed together.

What I want is ordinary button behaviour. Ownership of a gesture is decided once, at ACTION_DOWN. If the down lands on the shown icon, every later event of that gesture belongs to the icon and is consumed. The action runs only when the finger is lifted while still over that same icon. If the down lands anywhere else, the whole gesture goes to super unchanged, including an up over the icon area. That second rule fixes the accidental clear.

To support this I keep one new field, downIcon. It holds the icon that was shown when the gesture started, or null when the gesture started elsewhere. A null downIcon simply means "hand everything to super", which is today's behaviour for all events except the up. I thought about a separate boolean for "icon gesture in progress". It is not needed as long as updateIcon does not touch downIcon.

The displayed icon can change in the middle of a gesture. The text can change, or focus can move, and updateIcon then swaps the right drawable. In that case the gesture must still be consumed to the end, so the field never receives a stray move or up. But the action must not fire for an icon that is no longer there. So I check downIcon against shownIcon at each move and at the up, alongside the position check. If the icon was swapped, the up does nothing and is still consumed.

For pressed feedback I dim the pressed drawable with Drawable.setAlpha: 128 while held and 255 otherwise. A second field, pressedIcon, records which drawable is currently dimmed. One helper moves that state, restoring the old drawable before dimming the new one. Moves update it, so sliding off the icon undims it and sliding back dims it again. Up and cancel clear it, and updateIcon also clears it when it swaps drawables. Without that last step, a dimmed icon taken out mid-press would come back dimmed the next time it is shown.

Setting alpha on a drawable from getDrawable can affect other drawables that share the same constant state, so both icons are loaded with mutate() in init. That keeps the dimming local to this field.

Now the hit test. I move the existing condition into a helper and add bounds on the far side: x no more than getWidth(), and y between 0 and getHeight(). At ACTION_DOWN the finger is normally inside the view anyway, so the area where a gesture can start on the icon is the same as today, from 532 to the right edge in the example. The new bounds matter only for moves and ups. There they let a finger that slides below the field, or off its right end, count as having left the icon. Lifting there then triggers nothing. I keep the comment with the 600/20/48 example and move it to the helper, since it still describes the rule.

ACTION_CANCEL needs handling. It ends the icon gesture with no action and undims the icon. A view can also be detached while a finger is down, and it may get no further events. So I override onDetachedFromWindow to drop downIcon and undim before calling super. Other actions during an icon gesture, such as a second pointer going down, are consumed without effect. That follows from the one rule that a gesture owned by the icon never reaches super.

Some things stay the same on purpose. An icon gesture still consumes its up even with no voice listener set. The clear action is still setText(""), so the watcher still calls the listener's onCountChanged, then updateIcon, then the listener's onTextChanged. The voice listener is still the only thing called for a voice tap. Before running the action I reset downIcon and the pressed state. So when setText("") makes updateIcon switch to the voice icon or to no icon, the press bookkeeping is already clean.

Callers are not affected at the API level. CityChooseActivity and LocationPickerActivity still install their listeners through the same setters, and the address screens still toggle voice and receive onVoiceClick. JDCustomClearEditText extends this class and probably relies only on the public setters. If it overrides onTouchEvent, that still has to be checked.

Here are the two examples under the new rules, using the sizes above. A press at x 100 dragged to x 560 and lifted: the down is not on the icon, downIcon stays null, every event goes to super, and the text stays. Today the same gesture clears it. A press at x 560 that moves to x 300 and is lifted there: today the down and the move go to the field, and the up at 300 fails the x check, so the field gets that up as well. With the change, all three events are consumed. The icon dims at the down and undims at the move, and no action runs. A plain tap at 560 behaves as today, except that the down is now consumed and the icon dims until the finger lifts.

A test should cover all of these cases. A down outside followed by an up on the icon must leave the text alone and return super's result. A down and up on the clear icon must empty the text and return true. A down on the icon followed by an up below the view must do nothing and return true. A down on the voice icon followed by text arriving before the up must not call the voice listener. After an up or a cancel, both drawables must be back at alpha 255.

@@ -2,7 +2,10 @@
  * Draws one icon at the right end of the field and turns a tap on it into an action. updateIcon
  * picks the icon from focus, emptiness and the voice flag, and is called from init, after every
  * text change, on focus change and when voice is toggled. onTouchEvent tests the tap against
- * whichever icon shownIcon holds. A single TextWatcher also forwards the text length and the
+ * the icon shown at ACTION_DOWN: a gesture that starts there is kept away from the text field,
+ * dims that icon while the finger stays over it and acts only if it also ends there. A gesture
+ * that starts elsewhere belongs to the text field. A single TextWatcher also forwards the text
+ * length and the
  * finished text to the EditTextListener, and onFocusChanged forwards focus.
  */
 package com.jd.lib.address.view;
@@ -24,6 +27,9 @@
  */
 public class JDClearEditText extends EditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     /**
      * Tapped voice icon.
      */
@@ -41,6 +47,15 @@
      * the hit test and to tell clear from voice.
      */
     private Drawable shownIcon;
+    /**
+     * Icon that was shown when the current gesture went down on it, or null when the gesture
+     * started elsewhere; while it is set, every event of the gesture is consumed.
+     */
+    private Drawable downIcon;
+    /**
+     * Icon currently drawn dimmed because the finger is over it, or null.
+     */
+    private Drawable pressedIcon;
 
     public JDClearEditText(Context context) {
         super(context);
@@ -60,8 +75,10 @@
     private void init() {
         // Both icons are loaded before the watcher is added and before the first updateIcon, which
         // returns early while clearIcon is still null.
-        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
-        voiceIcon = getResources().getDrawable(android.R.drawable.ic_btn_speak_now, null);
+        // mutate() keeps the pressed alpha from reaching other users of the same resources.
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null)
+                .mutate();
+        voiceIcon = getResources().getDrawable(android.R.drawable.ic_btn_speak_now, null).mutate();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,20 +141,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the icon's left edge to the right end of the view: with width
-        // 600, right padding 20 and a 48 px icon, an up event at x 532 or more counts.
-        if (shownIcon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - shownIcon.getIntrinsicWidth()) {
-            if (shownIcon == clearIcon) {
-                setText("");
-            } else if (voiceClickListener != null) {
-                voiceClickListener.onVoiceClick();
-            }
-            // The up event is consumed even when no voice listener is set, so a tap on the icon
-            // never reaches the text field.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts there; one that starts in the text
+            // stays with the text field even if it ends over the icon.
+            downIcon = isOnIcon(event) ? shownIcon : null;
+            setIconPressed(downIcon);
+        }
+        if (downIcon == null) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of an icon gesture is consumed, even when no voice listener is set, so a
+        // tap on the icon never reaches the text field.
+        if (action == MotionEvent.ACTION_MOVE) {
+            setIconPressed(isOnDownIcon(event) ? downIcon : null);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Drawable icon = downIcon;
+            boolean hit = action == MotionEvent.ACTION_UP && isOnDownIcon(event);
+            downIcon = null;
+            setIconPressed(null);
+            if (hit) {
+                performIconClick(icon);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may get no further events; drop it and undim the icon.
+        downIcon = null;
+        setIconPressed(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The hit area runs from the icon's left edge to the right end of the view, over its full
+     * height: with width 600, right padding 20 and a 48 px icon, x from 532 to 600 counts.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        if (shownIcon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - shownIcon.getIntrinsicWidth()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * True while the icon that took the down is still shown and the finger is over it.
+     */
+    private boolean isOnDownIcon(MotionEvent event) {
+        return downIcon != null && downIcon == shownIcon && isOnIcon(event);
+    }
+
+    private void setIconPressed(Drawable icon) {
+        if (icon == pressedIcon) {
+            return;
+        }
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(ICON_ALPHA_NORMAL);
+        }
+        pressedIcon = icon;
+        if (icon != null) {
+            icon.setAlpha(ICON_ALPHA_PRESSED);
+        }
+    }
+
+    private void performIconClick(Drawable icon) {
+        if (icon == clearIcon) {
+            setText("");
+        } else if (voiceClickListener != null) {
+            voiceClickListener.onVoiceClick();
+        }
     }
 
     private void updateIcon() {
@@ -156,6 +233,9 @@
         // Drawables are reset only when the choice changes, and the left, top and bottom ones are
         // kept as they are.
         if (icon != shownIcon) {
+            // A swapped-out icon must not stay dimmed; the gesture itself stays consumed, and
+            // its up does nothing unless the icon that took the down is shown again.
+            setIconPressed(null);
             shownIcon = icon;
             Drawable[] drawables = getCompoundDrawables();
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
